The baby photo album always opens on the moments page. A screen that wants to send the user straight to the class or family album has no way to say so, and the user must tap the tab again. The tab row is also kept in step by code that names exactly three tabs, written out twice. Other screens should be able to open the album on a chosen page, with that page's tab marked. A plain launch, as the home screen does today, must still open on moments. Tab highlighting should live in one place and not depend on there being exactly three tabs.

Today `initData` binds a click listener to every child of `tabHost`, builds the three fragments in a fixed order, sets the adapter, calls `mPager.setCurrentItem(0)`, installs the page-change listener and then marks child 0 as selected by hand. Nothing reads the launching intent, so the first page is always the moments page. Any caller that knows the user wants the family album can only start the activity and leave the user to tap the third tab.

The selection logic is written twice. `onPageSelected` and `TabHostClickListener.onClick` each call `setSelected` on children 0, 1 and 2 by literal index. With fewer than three tab children, either one hits a null child. With more than three, the extra children are never cleared. Meanwhile the binding loop in `initData` gives a listener to every child, including any beyond the last page. Such a tab would ask the pager for a page it does not have and would highlight nothing.

The feature I want is a way to open the album on a given page. I will add public page constants `PAGE_WONDERFUL_MOMENT`, `PAGE_CLASS_ALBUM` and `PAGE_FAMILY_ALBUM` with the values 0, 1 and 2, matching the order the fragments are added. I will add an intent extra key `EXTRA_PAGE` and a static `start(Context, int)` helper that builds the intent and starts the activity. Callers then say "family album" instead of guessing at indices. The home fragment's plain `startActivity(new Intent(getActivity(), BabyPhotoAlbum.class))` carries no extra, so it must still land on page 0. `readStartPage` uses `getIntExtra` with `PAGE_WONDERFUL_MOMENT` as the default, which covers that.

I also considered saving and restoring the page in `onSaveInstanceState`. The ViewPager already keeps its own current item across recreation when it has an id, which this one does through `R.id.vpagerxqing`. A restore would also come back through `onPageSelected`. That path is not the gap. The gap is the first launch, and the intent is the natural carrier for it.

Out-of-range values are the main edge case. I will not clamp an out-of-range page to the nearest valid one. Treating any value below 0 or at or above `fragmentList.size()` as "no preference" and falling back to moments is more predictable. Extra 5 would otherwise land silently on the family page, which is surprising. So `readStartPage` checks the bounds against the fragment list, which also keeps it honest if a page is ever added. That means the fragment list must exist before the start page is read. It also needs to exist before tabs are bound, so `initData` will build the fragments first and bind tabs second.

Tab binding then uses `Math.min(tabHost.getChildCount(), fragmentList.size())`. Only tabs that have a page get a click listener. This is one behaviour change a reader could notice: a surplus child in the tab row no longer reacts to clicks, where before it would try to move the pager past its last page. With the current layout, which the old code already assumed holds at least three children, nothing changes.

All highlighting moves into a private `selectTab(int page)`. It walks every child of `tabHost` and calls `setSelected(child == page)`. For a three-tab row this does exactly what the old literal calls did. It no longer breaks on a shorter row, and it clears any extra children. `onPageSelected` and `onClick` both call it. The comment above `onPageSelected` claiming that only three children are touched becomes false, so I replace it. The comment in `initData` about the fixed page order will point at the new constants.

Order matters in `initData`. The old comment says the listener is installed after `setCurrentItem(0)`, so the first tab is marked by hand. Now I install the listener first and then call `setCurrentItem(startPage)`. On a freshly adapted pager the current item is 0. When `startPage` is 1 or 2, the pager reports the change and `onPageSelected` highlights the right tab. When `startPage` is 0 there is no change to report, so nothing fires. I therefore still call `selectTab(startPage)` by hand afterwards. For a non-zero start it runs twice with the same result, which is harmless. I rewrite the comment to explain the manual call in those terms.

In the click listener I keep the immediate `selectTab(index)` before `mPager.setCurrentItem(index)`. Tapping the tab of the page already shown does not fire `onPageSelected`, and the tab should still look selected. For a different page the listener fires too and sets the same state.

If the activity is ever reused, for example under a `singleTop` launch mode, a second `start` call arrives through `onNewIntent`, not `onCreate`. I override it, store the new intent with `setIntent`, and move the pager only when the intent actually carries `EXTRA_PAGE`. A plain re-launch then leaves the user where they were. `readStartPage` reads the stored intent, which is why `setIntent` comes first. By then `initData` has run, so `mPager` and `fragmentList` are set.

The `start` helper can be called from any context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. Everything else uses classes the file already imports.

The static flags are unaffected. `type` is still read and reset in `onResume`, and `likeCount` and `messageCount` are still reset there, exactly as before. Other classes write them directly, for example `BabyPhotoAlbum.type = 1` and `BabyPhotoAlbum.count = position` from the moments fragment, and those writes still compile and mean the same thing. `onResume` itself does not change. Refreshing the moments page from there works whichever page the activity opened on, because `wonderfulMoment` is still created in `initData`.

Two example launches show the difference. From the home screen with no extra, the old code shows page 0 with tab 0 selected. The new code reads the default 0, calls `setCurrentItem(0)`, and `selectTab(0)` marks tab 0 and clears tabs 1 and 2, so the result is the same. A call to `BabyPhotoAlbum.start(activity, BabyPhotoAlbum.PAGE_FAMILY_ALBUM)` puts 2 in the extra. The old code ignores it and shows page 0. The new code moves the pager to page 2, and tab 2 is selected with tabs 0 and 1 clear. An extra of 5, or of -1, falls back to page 0.

A test should pin down several things. A plain launch lands on item 0 with only the first tab selected. A launch with `EXTRA_PAGE` set to 2 lands on item 2 with only the third tab selected. An out-of-range extra falls back to item 0. Clicking the second tab moves the pager to 1 and leaves exactly one tab selected. Swiping to a page selects the matching tab and clears the others. The existing test already launches the activity through a helper, so the same path can check these.

@@ -8,6 +8,9 @@
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,28 @@
     public static int likeCount = 0;     //点赞的计数
     public static int messageCount = 0;
 
+    /**
+     * Intent extra naming the page to show first, one of the PAGE_ values. A missing or out of
+     * range value falls back to the moments page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_WONDERFUL_MOMENT = 0;   //精彩瞬间
+    public static final int PAGE_CLASS_ALBUM = 1;        //班级相册
+    public static final int PAGE_FAMILY_ALBUM = 2;       //亲情相册
+
+    /**
+     * Opens the album on the given page. Starting the activity with a plain intent still opens
+     * the moments page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BabyPhotoAlbum.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ViewPager mPager;
     ViewGroup tabHost;//tab按钮父View
 
@@ -62,27 +87,29 @@
     protected void initData() {
         mPager = (ViewPager) getView(R.id.vpagerxqing);
         tabHost = (ViewGroup) getView(R.id.main_tabhost);
-        //绑定事件
-        for (int child = 0; child < tabHost.getChildCount(); child++) {
-            // Each child is bound to its own position, so the tab children must be laid out in the
-            // same order as the fragments added below.
-            tabHost.getChildAt(child).setOnClickListener(new TabHostClickListener(child));//绑定tab的点击事件
-        }
         fragmentList = new ArrayList<>();
         wonderfulMoment = new WonderfulMoment();
         familyAlbum = new FamilyAlbum();
-        // The list order fixes the page indices as 0 moments, 1 class and 2 family; the tab
-        // listeners and onPageSelected rely on these indices.
+        // The list order must match the PAGE_ constants (moments, class, family); the tab
+        // listeners, readStartPage and selectTab rely on these indices.
         fragmentList.add(wonderfulMoment);   //精彩瞬间
         fragmentList.add(new ClassAlbum());   //班级相册
         fragmentList.add(familyAlbum);          //亲情相册
+        //绑定事件
+        int tabCount = Math.min(tabHost.getChildCount(), fragmentList.size());
+        for (int child = 0; child < tabCount; child++) {
+            // Each child is bound to its own position, so the tab children must be laid out in the
+            // same order as the fragments added above; tabs without a page get no listener.
+            tabHost.getChildAt(child).setOnClickListener(new TabHostClickListener(child));//绑定tab的点击事件
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(0);//设置当前界面项
         mPager.setOnPageChangeListener(new MyOnPageChangeListener1());//设置页面切换监听事件
-        // The page listener is set after setCurrentItem(0), so the first tab is marked here by
-        // hand.
-        tabHost.getChildAt(0).setSelected(true);//默认按钮选中第一个
+        int startPage = readStartPage();
+        mPager.setCurrentItem(startPage);//设置当前界面项
+        // setCurrentItem does not report the page the pager is already on, so the start tab is
+        // marked here by hand.
+        selectTab(startPage);
     }
 
     @Override
@@ -93,6 +120,41 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused; the newest intent then decides the page, and
+        // an intent without EXTRA_PAGE leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = readStartPage();
+            mPager.setCurrentItem(page);
+            selectTab(page);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the current intent. Anything outside the pages the pager holds falls
+     * back to the moments page rather than being clamped to the nearest page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WONDERFUL_MOMENT);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_WONDERFUL_MOMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Marks the tab for the given page as selected and clears all others. Every tab child is
+     * visited, so children past the last page are simply left unselected.
+     */
+    private void selectTab(int page) {
+        for (int child = 0; child < tabHost.getChildCount(); child++) {
+            tabHost.getChildAt(child).setSelected(child == page);
+        }
     }
 
     @Override
@@ -130,11 +192,8 @@
 
         @Override
         public void onPageSelected(int arg0) {//页面选择响应函数
-            // Only the first three tab children are touched, so tabHost needs at least three; each
-            // one is selected only when it matches the new page.
-            tabHost.getChildAt(0).setSelected(arg0 == 0);
-            tabHost.getChildAt(1).setSelected(arg0 == 1);
-            tabHost.getChildAt(2).setSelected(arg0 == 2);
+            // Only the tab matching the new page stays selected.
+            selectTab(arg0);
         }
 
     }
@@ -153,9 +212,7 @@
 
         @Override
         public void onClick(View v) {
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
-            tabHost.getChildAt(2).setSelected(index == 2);
+            selectTab(index);
             mPager.setCurrentItem(index);//设置当前界面项号
         }
     }
